The extra-keys bar in the terminal spells out the same keep-or-rebuild logic for its button action eleven times, once per key. Each copy has its own numbered flag, and all of them lean on a marker variable declared inside the left-arrow button's code. Reordering, adding or reviewing a key means checking every copy by eye, and one slip would leave a button tied to a stale terminal view. Please have that rule stated in one place, so each button shows only its icon or label and which key it sends. Buttons, order, labels and behaviour must stay exactly as they are.

ExtraKeysBar composes eleven key buttons, and each one needs a KeyPressAction bound to the current terminal view. For every button the method asks composer.h(terminalView), reads a stored object with composer.K(), and builds and stores a new action if the flag is true or the stored object is the EMPTY marker. That rule is the same every time. Only the kind number handed to KeyPressAction differs, yet the whole sequence is written out eleven times.

The cost shows in the names. The flags run from changed through changed11, and each must be paired with the right action variable in its own condition. If somebody copies the Home block to make another key and forgets to change the flag's suffix in the condition, the code still compiles, because all the flags are booleans in the same scope and all the actions are plain Objects. The result would be a button that keeps an action for an old view, or one that rebuilds its action for the wrong reason.

There is also a hidden dependency. The local called empty is declared in the middle of the left arrow's code, and the ten buttons after it all read it. Moving the left arrow, or dropping it from the bar, breaks the rest for a reason that has nothing to do with arrows. The explanation of the whole scheme sits in a comment above that first button too, far from the Page Down block that relies on it equally.

I want one private method, rememberKeyPress, that takes the composer, the terminal view and the kind, and returns the action as a Function0. The check, the marker comparison, the construction and the store all live there, and so does the explanation. Each button then says which kind it sends and how it is drawn, which is all that really varies between them.

I consider going further, with one method per button style that also takes the icon or the label content. The bar draws its keys in three ways: ActionButton for the arrows and Tab, textButton for Ctrl, Home and End, and RepeatableTextButton for Esc, Page Up and Page Down. Wrapping those would mean passing the string id, the label's integer key and the content kind through long parameter lists, with several ints next to each other that are easy to swap. Leaving the drawing calls in place keeps the difference between the styles readable.

A table of keys with a loop is the other obvious shape. I reject it because the three styles do not share a signature, and because the label wrappers each take their own integer constant. A loop would also have every button composed from one place in the code, and I would have to check how this composer tells such buttons apart. Straight-line calls avoid raising that question.

The part that needs care is the order of composer calls. The present code asks for the view check, then reads the stored value, then perhaps stores a new one, and only after that wraps a text label through the composer. Stored values are probably matched up by position between passes, so I treat that order as something to preserve exactly. The new method makes the same three calls in the same order and opens no group of its own.

For ActionButton the icon and string label are already fetched into locals before the action, so passing the result of rememberKeyPress directly as the third argument keeps the order. For textButton the action is the first argument and the label wrapper comes later. Java evaluates arguments from left to right, so the action is still settled before ComposableLambda.d runs with the same composer.

RepeatableTextButton is the trap. Its label argument stands before the action argument, so writing the call inline there would wrap the label first and fetch the action second, which reverses what happens today. For Esc, Page Up and Page Down I therefore keep a local that is assigned before the call, and I say so in a comment at the Esc button. Those locals also get names that say which key they belong to, instead of function0, function02 and function03.

Take the right arrow on a first pass, where composer.K() returns EMPTY. Today changed2 may be true or false, but rightAction == empty holds, so a KeyPressAction with kind 10 is built, stored through composer.h0 and passed to ActionButton. With the new method, the kind argument is 10, the same comparison against EMPTY holds, and the same construction and store follow before the action is returned. The arrow's odd kind is easy to mistake for a typo beside 0, 1 and 2, so its comment stays next to the call.

Now take Page Down on a later pass with the same view, where composer.h(terminalView) is false and composer.K() returns the action stored earlier. Today changed11 is false and pageDownAction is not the marker, so the stored instance goes to the button and composer.h0 is not called. Under rememberKeyPress with kind 9 both halves of the condition are false as well, and the stored instance comes back untouched. If the view is swapped and the check returns true, both forms build a fresh action around the new view.

I keep the stored value typed as Object inside the method and cast it on return, as the buttons do now. The marker is not a Function0 as far as I should assume, so casting before the comparison could fail on the first pass. Casting afterwards is safe, because by then the value is either a freshly built action or one that this same position stored before.

Nothing changes for callers. The terminal window calls ExtraKeysBar with its context, view, session, composer and a flag value of 8, and that signature is untouched. The new method is private, because its calling rule only makes sense inside this composition: a button must call it on every pass and in the same order. I write that rule into its doc comment, since a future key wrapped in a condition is the likeliest way to misuse it.

A test should pin down the mapping and the reuse. Pressing each of the eleven buttons should run the action with kinds 0, 10, 1, 2, 3, 4, 5, 6, 7, 8 and 9 in bar order. Composing twice with one view should hand each button the same action instance, and composing again with a different view should make every button act on the new one. The three repeatable keys deserve their own recomposition check, since they are where the order of composer calls could most easily slip.

@@ -168,111 +168,44 @@
                 kd.k.w(keyHash2, composer, keyHash2, keyHashSetter);
             }
             app.compose.runtime.BitMask.x(composer, modifier2, app.compose.node.NodeSetters.d);
-            // Each button reads its stored action with composer.K() and builds a new
-            // KeyPressAction only when composer.h(terminalView) is true or the stored value is the
-            // EMPTY marker, storing it through composer.h0. Otherwise the earlier instance is
-            // reused.
+            // Every button takes its action from rememberKeyPress, whose last argument is the
+            // KeyPressAction kind.
             androidx.compose.ui.graphics.vector.ImageVector leftIcon = MaterialIcons.autoMirroredFilledKeyboardArrowLeft();
             String leftLabel = g5_2.w(R.string.action_left, composer);
-            boolean changed = composer.h(terminalView);
-            Object leftAction = composer.K();
-            Object empty = app.compose.runtime.ComposeRuntimeDefaults.EMPTY;
-            if (changed || leftAction == empty) {
-                leftAction = new KeyPressAction(terminalView, 0);
-                composer.h0(leftAction);
-            }
-            SettingsComposables.ActionButton(leftIcon, leftLabel, (Function0) leftAction, composer, 0);
+            SettingsComposables.ActionButton(leftIcon, leftLabel, rememberKeyPress(composer, terminalView, 0), composer, 0);
             androidx.compose.ui.graphics.vector.ImageVector rightIcon = MaterialIcons.autoMirroredFilledKeyboardArrowRight();
             String rightLabel = g5_2.w(R.string.action_right, composer);
-            boolean changed2 = composer.h(terminalView);
-            Object rightAction = composer.K();
-            if (changed2 || rightAction == empty) {
-                // The right arrow uses kind 10, which KeyPressAction handles in its default
-                // branch.
-                rightAction = new KeyPressAction(terminalView, 10);
-                composer.h0(rightAction);
-            }
-            SettingsComposables.ActionButton(rightIcon, rightLabel, (Function0) rightAction, composer, 0);
+            // The right arrow uses kind 10, which KeyPressAction handles in its default branch.
+            SettingsComposables.ActionButton(rightIcon, rightLabel, rememberKeyPress(composer, terminalView, 10), composer, 0);
             androidx.compose.ui.graphics.vector.ImageVector upIcon = MaterialIcons.filledKeyboardArrowUp();
             String upLabel = g5_2.w(R.string.action_up, composer);
-            boolean changed3 = composer.h(terminalView);
-            Object upAction = composer.K();
-            if (changed3 || upAction == empty) {
-                upAction = new KeyPressAction(terminalView, 1);
-                composer.h0(upAction);
-            }
-            SettingsComposables.ActionButton(upIcon, upLabel, (Function0) upAction, composer, 0);
+            SettingsComposables.ActionButton(upIcon, upLabel, rememberKeyPress(composer, terminalView, 1), composer, 0);
             androidx.compose.ui.graphics.vector.ImageVector downIcon = MaterialIcons.filledKeyboardArrowDown();
             String downLabel = g5_2.w(R.string.action_down, composer);
-            boolean changed4 = composer.h(terminalView);
-            Object downAction = composer.K();
-            if (changed4 || downAction == empty) {
-                downAction = new KeyPressAction(terminalView, 2);
-                composer.h0(downAction);
-            }
-            SettingsComposables.ActionButton(downIcon, downLabel, (Function0) downAction, composer, 0);
+            SettingsComposables.ActionButton(downIcon, downLabel, rememberKeyPress(composer, terminalView, 2), composer, 0);
             androidx.compose.ui.graphics.vector.ImageVector tabIcon = p1.tabKeyIcon();
             String tabLabel = g5_2.w(R.string.action_tab, composer);
-            boolean changed5 = composer.h(terminalView);
-            Object tabAction = composer.K();
-            if (changed5 || tabAction == empty) {
-                tabAction = new KeyPressAction(terminalView, 3);
-                composer.h0(tabAction);
-            }
-            SettingsComposables.ActionButton(tabIcon, tabLabel, (Function0) tabAction, composer, 0);
+            SettingsComposables.ActionButton(tabIcon, tabLabel, rememberKeyPress(composer, terminalView, 3), composer, 0);
             // The content color is read once and captured by every KeyLabelContent below, so all
             // six text labels share it.
             long contentColor = graphics.Colors.value(composer.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor()));
-            boolean changed6 = composer.h(terminalView);
-            Object ctrlAction = composer.K();
-            if (changed6 || ctrlAction == empty) {
-                ctrlAction = new KeyPressAction(terminalView, 4);
-                composer.h0(ctrlAction);
-            }
             // Ctrl, Home and End go through app.ui.TextFieldCore.textButton with KeyLabelContent
             // kinds 0, 2 and 3. Esc, Page Up and Page Down use
             // SettingsComposables.RepeatableTextButton with kinds 1, 4 and 5.
-            app.ui.TextFieldCore.textButton((Function0) ctrlAction, null, false, null, null, null, null, app.compose.lambda.ComposableLambda.d(1230863898, new KeyLabelContent(contentColor, 0), composer), composer, 805306368, 510);
-            boolean changed7 = composer.h(terminalView);
-            Object escAction = composer.K();
-            if (changed7 || escAction == empty) {
-                escAction = new KeyPressAction(terminalView, 5);
-                composer.h0(escAction);
-            }
-            Function0 function0 = (Function0) escAction;
+            app.ui.TextFieldCore.textButton(rememberKeyPress(composer, terminalView, 4), null, false, null, null, null, null, app.compose.lambda.ComposableLambda.d(1230863898, new KeyLabelContent(contentColor, 0), composer), composer, 805306368, 510);
+            // RepeatableTextButton takes its label before its action, and wrapping the label uses
+            // the composer too. The action is fetched into a local first so that the composer
+            // calls keep the same order as for the other buttons.
+            Function0 escAction = rememberKeyPress(composer, terminalView, 5);
             // The Esc label is wrapped through o1.i_2.d rather than the ComposableLambda.d used
             // for the textButton labels.
-            SettingsComposables.RepeatableTextButton(3072, composer, o1.i_2.d(635035115, new KeyLabelContent(contentColor, 1), composer), null, function0, false);
-            boolean changed8 = composer.h(terminalView);
-            Object homeAction = composer.K();
-            if (changed8 || homeAction == empty) {
-                homeAction = new KeyPressAction(terminalView, 6);
-                composer.h0(homeAction);
-            }
-            app.ui.TextFieldCore.textButton((Function0) homeAction, null, false, null, null, null, null, app.compose.lambda.ComposableLambda.d(-1571490493, new KeyLabelContent(contentColor, 2), composer), composer, 805306368, 510);
-            boolean changed9 = composer.h(terminalView);
-            Object endAction = composer.K();
-            if (changed9 || endAction == empty) {
-                endAction = new KeyPressAction(terminalView, 7);
-                composer.h0(endAction);
-            }
-            app.ui.TextFieldCore.textButton((Function0) endAction, null, false, null, null, null, null, app.compose.lambda.ComposableLambda.d(-1808108318, new KeyLabelContent(contentColor, 3), composer), composer, 805306368, 510);
-            boolean changed10 = composer.h(terminalView);
-            Object pageUpAction = composer.K();
-            if (changed10 || pageUpAction == empty) {
-                pageUpAction = new KeyPressAction(terminalView, 8);
-                composer.h0(pageUpAction);
-            }
-            Function0 function02 = (Function0) pageUpAction;
-            SettingsComposables.RepeatableTextButton(3072, composer, o1.i_2.d(1362666708, new KeyLabelContent(contentColor, 4), composer), null, function02, false);
-            boolean changed11 = composer.h(terminalView);
-            Object pageDownAction = composer.K();
-            if (changed11 || pageDownAction == empty) {
-                pageDownAction = new KeyPressAction(terminalView, 9);
-                composer.h0(pageDownAction);
-            }
-            Function0 function03 = (Function0) pageDownAction;
-            SettingsComposables.RepeatableTextButton(3072, composer, o1.i_2.d(1126048883, new KeyLabelContent(contentColor, 5), composer), null, function03, false);
+            SettingsComposables.RepeatableTextButton(3072, composer, o1.i_2.d(635035115, new KeyLabelContent(contentColor, 1), composer), null, escAction, false);
+            app.ui.TextFieldCore.textButton(rememberKeyPress(composer, terminalView, 6), null, false, null, null, null, null, app.compose.lambda.ComposableLambda.d(-1571490493, new KeyLabelContent(contentColor, 2), composer), composer, 805306368, 510);
+            app.ui.TextFieldCore.textButton(rememberKeyPress(composer, terminalView, 7), null, false, null, null, null, null, app.compose.lambda.ComposableLambda.d(-1808108318, new KeyLabelContent(contentColor, 3), composer), composer, 805306368, 510);
+            Function0 pageUpAction = rememberKeyPress(composer, terminalView, 8);
+            SettingsComposables.RepeatableTextButton(3072, composer, o1.i_2.d(1362666708, new KeyLabelContent(contentColor, 4), composer), null, pageUpAction, false);
+            Function0 pageDownAction = rememberKeyPress(composer, terminalView, 9);
+            SettingsComposables.RepeatableTextButton(3072, composer, o1.i_2.d(1126048883, new KeyLabelContent(contentColor, 5), composer), null, pageDownAction, false);
             // These two calls pair with the row and then the column opened above, in that order.
             composer.p(true);
             composer.p(true);
@@ -287,6 +220,24 @@
         if (scope != null) {
             scope.updateScope(new ComposeLambda(workspaceContext, terminalView, shellTermSession, i, 2));
         }
+    }
+
+    /**
+     * Returns the action for one extra-keys button, where kind is the KeyPressAction kind. It
+     * reads the stored action with composer.K() and builds a new KeyPressAction only when
+     * composer.h(terminalView) is true or the stored value is the EMPTY marker, storing it through
+     * composer.h0. Otherwise the earlier instance is reused. ExtraKeysBar must call this
+     * unconditionally and in the same order on every pass.
+     */
+    private static Function0 rememberKeyPress(app.compose.runtime.Composer composer, TerminalView terminalView, int kind) {
+        boolean changed = composer.h(terminalView);
+        Object action = composer.K();
+        if (changed || action == app.compose.runtime.ComposeRuntimeDefaults.EMPTY) {
+            action = new KeyPressAction(terminalView, kind);
+            composer.h0(action);
+        }
+        // Cast only here: before the check above, the value may still be the EMPTY marker.
+        return (Function0) action;
     }
 
     /**
